The recent-call log can only be read as a whole and in no particular order. A screen that wants the last few calls has to load every row, then sort and trim the list itself. Let callers ask for a given number of the newest calls, newest first. The existing full listing must keep working as it does now.

Today getAllRecentCall runs a bare list() on the query builder, and its own comment says the result is unsorted. No ordering is requested and no bound is set, so a caller that wants the latest handful of calls gets every stored row and has to do the rest in memory. For a log that is mostly read from the top, that work belongs in the query.

I add a separate method, getLatestCalls, and leave getAllRecentCall alone. Putting an order on the existing method would be shorter, but it would change what its callers receive, and it still would not bound the amount loaded. A test in the program already loops over getAllRecentCall after calling updateCallRecord, so that method should keep returning everything. The new query orders by CallDate descending and passes the count to limit, so the database does the sorting and trimming. Like its neighbour, it uses the builder directly, so it needs the database session to be ready in the same way.

Take three rows with call dates 1000, 3000 and 2000. The present listing returns all three, in no promised order. Asking the new method for 2 gives 3000 and then 2000, and asking for 10 gives all three as 3000, 2000, 1000. The edge that needs care is a count that is not positive. SQLite reads a negative LIMIT as no limit, so -1 passed straight through would return the whole log, the opposite of what a small count suggests. I return an empty list for zero and below before any query is built. It is a fresh ArrayList and not an immutable constant, so a caller can add to the result whichever path produced it.

A test should insert rows out of date order and pin down the order, the cut at the requested count, a count larger than the log, and the empty result for 0 and -1. It should also confirm that the full listing still returns every row. Rows that share a call date have no defined order among themselves, so the test should use distinct dates.

@@ -12,6 +12,7 @@
 import com.hd.patrolsdk.database.greendao.RecentCallDBDao;
 import com.hd.patrolsdk.database.model.contracts.RecentCallDB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -119,4 +120,21 @@
         return this.getQueryBuilder().list();
     }
 
+    /**
+     * 获取最近的若干条记录，按时间倒序（最新的在前）
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public List<RecentCallDB> getLatestCalls(int maxCount) {
+        // SQLite treats a negative LIMIT as no limit at all, so such a count must not reach the
+        // query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return this.getQueryBuilder()
+                .orderDesc(RecentCallDBDao.Properties.CallDate)
+                .limit(maxCount)
+                .list();
+    }
+
 }
